The area/car-type picker crashes when the list it is given contains an entry without a name. A null name in the row list makes the list adapter throw a NullPointerException as soon as that row is drawn. A null element in the bean list throws while the rows are being built. Blank names show as empty rows the user cannot read.

Entries that are null or have no display text should be left out of the list. Tapping a row must still return the bean that row shows. If nothing usable remains, the empty view should appear.

Right now onCreate takes the bean list straight out of the "data" extra. That is carList.getCarInfos() for the car type picker, or areaListBean.getAreaBeans() for the area picker, and it goes into carInfos or areaBeans. It then loops over that list and adds every getText() to names. names is a List<String> and backs an ArrayAdapter, and onItemClick relies on the two lists having the same order: it calls carInfos.get(position) or areaBeans.get(position) directly. Nothing checks what the entries look like.

That is a problem because the data comes from outside this screen and is only as clean as whatever was deserialized into the extra. If one CarInfo or AreaBean has a null text, names gets a null element. ArrayAdapter sets the text directly only when an item is a CharSequence. Otherwise it calls toString() on the item, and a null is not a CharSequence. So the adapter throws a NullPointerException when that row is bound, which can happen on first layout or later while scrolling.

If the list holds a null bean, the crash comes even earlier. carInfo.getText() or areaBean.getText() in the fill loop throws inside onCreate, and the screen never opens.

Blank names are less dramatic but still wrong. A row with an empty or whitespace-only text is drawn as an empty line. Tapping it returns a bean whose "car_name" or "area_name" is empty, and the caller then shows nothing in its field. Neither kind of row can be chosen meaningfully, so the picker should not offer it.

The obvious shortcut is to turn a null name into an empty string when building names. That stops the crash but leaves the unreadable row. The user could still pick a bean without a name, so I don't want that.

Another option is to keep the full bean list, show only the filtered names, and keep an index map from row to bean. That adds a third parallel structure that has to stay in sync. Both the fill code and onItemClick would have to use it, which is exactly the kind of state the current comments warn about.

I prefer to make carInfos and areaBeans mean "the beans actually shown, in row order". Each branch walks the list from the extra, skips null elements and entries without text, and adds each kept bean and its name to the two lists in the same step. Then names and the bean list can never drift apart. onItemClick keeps indexing by position with no change in logic, and only its comment needs to say why the mapping still holds.

One side effect: the field no longer aliases the list from the extra but holds its own copy of the kept entries. Nothing in this screen writes to either list after onCreate, so that changes no behaviour.

For "has text" I use a small private static helper that returns false for null and for strings whose trim() is empty. getText() feeds names, which is a List<String>, so it returns a String. The helper can therefore take a String, and trim()/length() need no import. I keep the displayed text exactly as the bean has it. Only the decision to show the row uses the trimmed value, so names with surrounding spaces look the same as before.

Edge cases. If the extra is null or its list is null, the outer if still fails, both lists stay as the empty ArrayLists from the field initializers, and the empty view shows as before. If every entry is skipped, names ends up empty and the same empty view shows instead of a list of blank or crashing rows. The "area" extra, the titles, result code 110, the extra keys and the values put into them for a picked bean all stay as they are. The calls from UserInfoActivity and TermOfServiceStatusActivity that start this screen therefore get the same results for every row that was valid before.

Take the car picker with a list from the extra of [A(text "轿车"), B(text null), C(text "SUV")]. Today names is ["轿车", null, "SUV"]. Binding row 1 throws. With the change, carInfos is [A, C] and names is ["轿车", "SUV"]. Tapping position 1 returns "car_name" "SUV" and "car_type" C.getValue(), which is the bean the row shows.

For the area picker, take [X(text "北京"), null, Y(text "  ")]. Today the loop throws on the null element while onCreate runs. With the change, areaBeans is [X], names is ["北京"], and a tap at position 0 returns X's text and id with the unchanged "area" extra.

Several comments now become false and have to change. The header comment says the display names form a parallel list of the bean list from the extra; it should say only named entries are kept. The car branch comment about the field initializer staying needs rewording around the new loop. The comment above names and the one in onItemClick should say the two lists are filled together. The Chinese class Javadoc gains a sentence that null or nameless entries are not shown. I also document on the fields that they hold only the shown beans, because that is now the contract onItemClick depends on.

A test should pin down three things. First, a car list with a null-text entry between two named ones renders two rows, and tapping the second row returns the third bean's name and value. Second, an area list containing a null element and a blank-named entry opens without throwing and returns the right id for the remaining row. Third, a list made only of unnamed entries shows the empty view and offers no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one list for picking either an area (country, province or city) or a car type, chosen by
  * the boolean "carinfo" extra read in onCreate. onCreate fills the matching bean list from the
- * "data" extra and builds a parallel list of display names in the same order, so a tapped row's
- * position indexes the bean list directly. onItemClick returns the picked bean's fields with
+ * "data" extra, keeping only entries that have a display name, and builds a parallel list of those
+ * names in the same order, so a tapped row's position indexes the bean list directly. onItemClick
+ * returns the picked bean's fields with
  * result code 110 and closes the screen, while the back button closes it without setting a result.
  */
 package com.gartetro.battery.star.activity;
@@ -30,6 +31,7 @@
  * 区域选择：extras "area"(country|province|city) 和 "data"(AreaListBean)，点击后返回 110，
  * 带 "area_name"、"area_id"、"area"；
  * 车型选择：extras "carinfo"=true 和 "data"(CarList)，点击后返回 110，带 "car_name"、"car_type"。
+ * 数据中为 null 或没有名称（text 为空）的条目不会显示，也不能被选中。
  */
 public class AreaListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private Button backBtn;
@@ -43,7 +45,13 @@
 	 * position refers to.
 	 */
 	private boolean isCarInfo;
+	/**
+	 * Only the area entries that are actually shown, in row order, so a tapped position indexes
+	 * this list directly. Entries from the extra that are null or have no display text are left
+	 * out.
+	 */
 	private List<AreaBean> areaBeans = new ArrayList<AreaBean>();
+	/** Same as areaBeans, for the car type list. */
 	private List<CarInfo> carInfos = new ArrayList<CarInfo>();
 
 	@Override
@@ -59,19 +67,24 @@
 
 		Intent intent = getIntent();
 		isCarInfo = intent.getBooleanExtra("carinfo", false);
-		// Filled in the same order as carInfos or areaBeans, which keeps adapter positions and
-		// bean indexes equal.
+		// Filled together with carInfos or areaBeans, one name per kept bean, which keeps adapter
+		// positions and bean indexes equal.
 		List<String> names = new ArrayList<String>();
 		if (isCarInfo) {
 			titleTv.setText("选择车型");
 			CarList carList = (CarList) intent.getSerializableExtra("data");
+			// If the extra or its list is null, the empty list from the field initializer stays,
+			// so no names are added and the empty view shows.
 			if (carList != null && carList.getCarInfos() != null) {
-				// If the extra or its list is null, the empty list from the field initializer
-				// stays, so no names are added and the empty view shows.
-				carInfos = carList.getCarInfos();
-			}
-			for (CarInfo carInfo : carInfos) {
-				names.add(carInfo.getText());
+				// Only entries with a name to show are kept. They are copied into carInfos in
+				// the same step as their names, so skipped entries never shift row positions.
+				for (CarInfo carInfo : carList.getCarInfos()) {
+					if (carInfo == null || !hasText(carInfo.getText())) {
+						continue;
+					}
+					carInfos.add(carInfo);
+					names.add(carInfo.getText());
+				}
 			}
 		} else {
 			area = intent.getStringExtra("area");
@@ -83,12 +96,17 @@
 				titleTv.setText("选择城市");
 			}
 			AreaListBean areaListBean = (AreaListBean) intent.getSerializableExtra("data");
+			// Same fallback as the car branch: a null extra or list leaves areaBeans empty.
 			if (areaListBean != null && areaListBean.getAreaBeans() != null) {
-				// Same fallback as the car branch: a null extra or list leaves areaBeans empty.
-				areaBeans = areaListBean.getAreaBeans();
-			}
-			for (AreaBean areaBean : areaBeans) {
-				names.add(areaBean.getText());
+				// Same filtering as the car branch: null entries and entries without a name
+				// are skipped, and kept beans and names are added together.
+				for (AreaBean areaBean : areaListBean.getAreaBeans()) {
+					if (areaBean == null || !hasText(areaBean.getText())) {
+						continue;
+					}
+					areaBeans.add(areaBean);
+					names.add(areaBean.getText());
+				}
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.area_list_item,
@@ -100,8 +118,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
 		if (isCarInfo) {
-			// The position maps straight to the bean because names was built from this list in
-			// order.
+			// The position maps straight to the bean because names and this list were filled
+			// together in onCreate, skipping the same entries.
 			CarInfo carInfo = carInfos.get(position);
 			data.putExtra("car_name", carInfo.getText());
 			data.putExtra("car_type", carInfo.getValue());
@@ -130,4 +148,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a bean's display text can be shown as a row. ArrayAdapter calls toString() on any
+	 * item that is not a CharSequence, and a null name is not one, so it would throw when the row
+	 * is drawn; a blank name would give a row the user cannot read.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
